Paging at the bottom of the home lists gives the user no sign of what is happening. While the next page loads, nothing shows under the last row. When a page fails, the list silently asks again on the very next scroll event, so a bad connection turns into a stream of repeated requests while the user's finger is still moving.

The list should show a loading row under its last item while more is fetched. After a failure it should stop asking on its own and show a row the user can tap to try again. Once the list is complete, the subclass's closing footer should still appear as it does today.

Today the base fragment drives paging entirely from the scroll listener. When the last row comes into view and neither mGettingMore nor mNoMore is set, it sets mGettingMore and calls getMoreForList. The subclass reports back through onGetMoreCompleted, onGetMoreFailed or onNoMore. The first two only clear mGettingMore, and onNoMore additionally attaches the subclass's footer. The list itself never reflects any of this. A request in flight looks exactly like a finished list, and a failure looks like nothing at all.

The failure case is the real weakness. onGetMoreFailed clears mGettingMore and nothing else. onScroll fires for every scroll tick, and also after layout passes, while the last row is still visible. So the very next callback meets the same condition and calls getMoreForList again.

Take twenty rows with the first visible at 8 and twelve visible. Then 8 + 12 >= 20 holds, a request goes out and it fails. The next onScroll with the same numbers fires another one, and so on for as long as the user keeps touching the list. There is no back-off and no point at which the user decides.

What I want is a single paging row owned by the base class. It shows a small spinner with a loading text while a page is on its way. After a failure it drops the spinner, shows the failure text and waits for a tap. It goes away when a page arrives or when the list is complete.

The automatic trigger has to learn about the failed state. A new mMoreFailed flag joins the onScroll condition, so after a failure only the tap starts the next request. In the same example, a failed page leaves the footer attached, so totalItemCount becomes 21. The next callback, with 8 + 12 >= 21 or with the row scrolled fully into view, is stopped by mMoreFailed, and the list waits for the tap.

Both the scroll trigger and the tap need to mark the request and put the row in its loading state before calling getMoreForList. I fold that into one private starting method so the two paths cannot drift apart.

I build the row in code rather than asking for a new layout. It is a centred horizontal LinearLayout holding a small ProgressBar and a TextView, padded with the mNormalPadding the fragment already reads. That keeps everything the feature needs inside this class.

The two texts come from overridable methods. By default they return the loading and failure prompts the online list already uses for its wait view, so theme and wallpaper lists can substitute their own wording without touching the mechanics.

The row is attached with addFooterView only when a request starts, and removed with removeFooterView when it ends. A mMoreFooterShown flag avoids double adds and pointless removes. I considered attaching it once before setAdapter and toggling visibility instead, since that is the classic way to keep footers working on old platform versions. But a permanently attached footer counts in totalItemCount. An empty list would then report one item and fire getMoreForList as soon as the wait view hides, which today cannot happen because of the totalItemCount > 0 check. onNoMore already adds its footer after the adapter is set, so attaching on demand follows what the class does now.

The footer is added as not selectable, so the list does not treat it as a selectable item. The tap is handled by the row's own click listener, and it only acts while mMoreFailed is set.

onNoMore must remove the paging row before it adds the subclass's footer. Otherwise its getFooterViewsCount() == 0 check would see our row and never attach the recommended footer, and the footer would not be last. After the removal the count again only reflects the recommended footer, so repeated onNoMore calls still add it once. onNoMore also clears mMoreFailed so a finished list holds no stale state. onGetMoreCompleted clears mMoreFailed and removes the row. A subclass that reports completion and then onNoMore for the last page still ends up with only its own footer.

There is one subtle case: the first page. The online list probably reports a first-page failure through onGetMoreFailed together with its refresh button on the wait view. That request was not started by the scroll listener, so no paging row is attached. I only switch to the failed state when the row is already showing. Otherwise onGetMoreFailed behaves as before and just clears mGettingMore. That way a first-page failure does not leave an invisible retry row or block the automatic trigger once the refresh succeeds.

Lifecycle matters as well. The subclasses are singletons and outlive their views. onCreateView already resets mGettingMore and mNoMore, and it now also resets mMoreFailed and mMoreFooterShown and builds a fresh row for the new view. onDestroyView drops the row, its spinner and its text along with the list. The row must not survive to be attached to a second list while still parented to the first. The class comment changes too, to describe the paging row and the tap to retry.

A test should pin down several behaviours. A failure after a scroll-triggered request leaves exactly one footer in the failed state, and further onScroll calls do not reach getMoreForList. A tap calls it exactly once and switches the row back to loading. onGetMoreCompleted leaves zero footers. onNoMore after a failed page leaves only the recommended footer. And onGetMoreFailed without a preceding scroll request attaches nothing and does not block the next scroll trigger.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quadetia.themestore.R;
 import com.quadetia.themestore.view.widget.WaitingView;
@@ -17,6 +21,8 @@
  * the subclass's footer.
  * getMoreForList is asked when the list shows its last row, one request at a time, until the
  * subclass reports the result through onGetMoreCompleted, onGetMoreFailed or onNoMore.
+ * While such a request runs a loading row sits under the last row; if it fails the row asks for
+ * a tap and no further request starts on its own until the user taps it.
  */
 public abstract class BaseListLoadingFragment extends Fragment {
     protected LayoutInflater mInflator;
@@ -27,6 +33,11 @@
     private WaitingView mWaitingView;
     private boolean mGettingMore = false;
     private boolean mNoMore = false;
+    private boolean mMoreFailed = false;
+    private boolean mMoreFooterShown = false;
+    private View mMoreFooter;
+    private ProgressBar mMoreProgress;
+    private TextView mMoreText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +50,9 @@
         mListView = (ListView) v.findViewById(R.id.list);
         mGettingMore = false;
         mNoMore = false;
+        mMoreFailed = false;
+        mMoreFooterShown = false;
+        mMoreFooter = createMoreFooter();
         mListView.setAdapter(getListAdapter());
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -50,10 +64,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 // Not while the wait view covers the list: the first page is still on its way.
-                if (!mGettingMore && !mNoMore && !isWaitViewShowing() && totalItemCount > 0
+                // Nor after a failed page: only a tap on the footer asks again.
+                if (!mGettingMore && !mNoMore && !mMoreFailed && !isWaitViewShowing()
+                        && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mGettingMore = true;
-                    getMoreForList();
+                    startGetMore();
                 }
             }
         });
@@ -68,6 +83,10 @@
         mListView.setAdapter(null);
         mListView = null;
         mWaitingView = null;
+        mMoreFooterShown = false;
+        mMoreFooter = null;
+        mMoreProgress = null;
+        mMoreText = null;
     }
 
     /**
@@ -109,18 +128,41 @@
         return mWaitingView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Text shown beside the spinner while the next page loads.
+     */
+    protected int getMoreLoadingTextId() {
+        return R.string.theme_list_loading_prompt;
+    }
+
+    /**
+     * Text shown in the footer after a page failed; tapping the footer asks again.
+     */
+    protected int getMoreFailedTextId() {
+        return R.string.list_load_failed_prompt;
+    }
+
     public void onGetMoreCompleted() {
         mGettingMore = false;
+        mMoreFailed = false;
+        hideMoreFooter();
     }
 
     public void onGetMoreFailed() {
         mGettingMore = false;
-    }
-
-    /** The list is whole: the subclass's footer goes under its last row. */
+        // Only a page the list asked for gets the retry row; the first page has the wait view.
+        if (mMoreFooterShown) {
+            mMoreFailed = true;
+            showMoreFooter(true);
+        }
+    }
+
+    /** The list is whole: the paging row goes and the subclass's footer goes under its last row. */
     public void onNoMore() {
         mNoMore = true;
         mGettingMore = false;
+        mMoreFailed = false;
+        hideMoreFooter();
         View footer = getRecommedFooterView();
         if (footer != null && mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(footer, null, false);
@@ -131,4 +173,54 @@
         mWaitingView.setVisibility(shown ? View.VISIBLE : View.GONE);
         mListView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private void startGetMore() {
+        mGettingMore = true;
+        showMoreFooter(false);
+        getMoreForList();
+    }
+
+    private View createMoreFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, mNormalPadding, 0, mNormalPadding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMoreProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mMoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMoreText = new TextView(getActivity());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = mNormalPadding;
+        footer.addView(mMoreText, textParams);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mMoreFailed && !mGettingMore && !mNoMore) {
+                    mMoreFailed = false;
+                    startGetMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void showMoreFooter(boolean failed) {
+        mMoreProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mMoreText.setText(failed ? getMoreFailedTextId() : getMoreLoadingTextId());
+        if (!mMoreFooterShown) {
+            mListView.addFooterView(mMoreFooter, null, false);
+            mMoreFooterShown = true;
+        }
+    }
+
+    private void hideMoreFooter() {
+        if (mMoreFooterShown) {
+            mListView.removeFooterView(mMoreFooter);
+            mMoreFooterShown = false;
+        }
+    }
 }
